In the V family match, a family that a player gets wrong is treated just like one answered first time. The wrong pick turns red, the player tries again, and the next questions come from the shuffled deck as if nothing had happened. The words a child struggles with get no extra practice.

On either side, a family with at least one wrong tap should be asked again after two other questions, or after one if the game is too close to its end. Misses with no such place left are not repeated. The game stays ten questions long.

Each side of the match answers from its own deck, and today both decks are plain ShuffleBag instances over a copy of WORD_FAMILIES. A ShuffleBag knows nothing about how the player did. The wrong branch of each touch handler turns the tapped item red and leaves the listeners in place, and the comments there say that no counter changes and that any number of wrong taps is allowed. So the one moment when the game learns that a family is hard for this player leaves no trace once the question is over.

For a teaching game that is a real gap. A child who guesses through several options before landing on the right one gets the same follow-up as a child who knew the answer at once. The information is already there in the wrong branch, and the only thing missing is somewhere to keep it until a later question can use it.

The natural owner is the deck. It decides which family comes next, it exists once per side, and it is rebuilt in buildActions along with the counters that are set to zero there. If the deck also remembers misses, the question code can go on asking it for the next family exactly as it does now. I therefore put a small ReviewDeck around the ShuffleBag and give it the same next method, plus one method that the wrong branch calls.

The alternative is to keep pending families in MatchRound next to the decks and counters. Because the parent and child sides are written out separately, that would mean two sets of fields and two copies of the scheduling rule inside already long handlers. Putting the rule in one class means each wrong branch gains a single call, and the two boards cannot drift apart. Pushing the missed family back into the ShuffleBag is less attractive too: I would need to rely on how the bag handles insertion, and the family could come back immediately or not at all.

Timing matters more than the mere fact of a repeat. Asking the same family straight away only tests whether the player remembers which item just turned yellow. I want two other questions in between, so REVIEW_GAP is 2 and sits beside MAX_ROUNDS, where someone tuning the pace of the game would look. A family missed in question n is booked for question n + 3.

Concretely, suppose the child's first question is family A and the child taps two wrong options before the right one. With the present decks, questions two, three and four are simply the next three draws from the bag, and the two wrong taps influence none of them. With the new deck, dealt is 1 when the first wrong tap arrives, so A is booked under 4. Questions two and three still come from the bag, and question four finds the booking and returns A.

The second wrong tap in that example must not book A again. The handlers call markMissed on every wrong tap, so the deck keeps a missed flag that next clears and the first miss sets. Without it the second tap would find question four taken and fall back to question three, so A would be asked twice. The flag makes the number of wrong taps irrelevant: one is enough, and five do no more than one.

The end of the game needs its own rule. MAX_ROUNDS is 10, and a side moves on only after a correct answer, so a side sees at most ten questions. A miss in question seven goes to question ten, which still works. A miss in question eight would go to eleven, which never comes. Instead of losing it, markMissed steps down to question ten, which leaves one other question in between. It goes no lower than dealt + 2, so a family is never booked for the very next question.

That fallback can meet a place that is already taken. If both question seven and question eight are missed, seven holds question ten, and eight finds eleven out of range and ten occupied. The loop then ends without booking anything. A miss in question nine or ten has no candidate at all. I think dropping these is right, because the alternatives are a back-to-back repeat or a longer game, and a longer game would change when the match ends and how the progress bar fills.

Earlier in the game no such clash can arise. Every booking made by a previous question lies at most three places after that question, so it is always before the current question's own first choice. For the first seven questions the preferred place is therefore both within MAX_ROUNDS and free. A review that is missed again is handled by the same rule with no extra code: A missed in question four comes back in question seven, and again in question ten if it is still causing trouble.

A booked question does not consume a draw from the bag, since next only calls bag.next when there is no review for that number. A family that has come out of the bag probably does not come out again until the bag is used up, and with at most ten draws per game I expect no accidental extra repeats as long as the table is larger than that. That rests on ShuffleBag behaving as its name suggests, which is worth confirming, though nothing breaks if it does not.

The copy of WORD_FAMILIES moves into the ReviewDeck constructor. The static table stays protected from whatever the bag does to its array, and buildActions just hands over the table twice. Since a new deck is created each time buildActions runs, bookings from an earlier match cannot leak into a new one. The description at the top of the class says that each chain draws from a ShuffleBag, so it has to mention the review step as well, and the comment above the deck creation needs the same care.

Nothing changes for VFamilyGame, which only names VFamilyWorld as a type argument. A player who never taps a wrong option gets every family from the bag, as now. The red colour and the freedom to keep trying also stay as they are, because the new call simply follows the existing setColor in each wrong branch.

A test should pin down the schedule at the deck level, where no animation or sound is needed. With a miss in question one, question four returns the same family and questions two and three come from the bag; repeated misses in one question yield one repeat. A miss in question eight returns in question ten, unless question seven was missed too, in which case question ten belongs to seven. A miss in nine or ten returns nothing. On the device I would also miss a family on one board only and check that the other board's questions take no notice of it.

@@ -3,7 +3,8 @@
  * question and eight option slots, and each side answers on its own. start plays the intro
  * animation and runs the stages in order, ending with MatchRound; its buildActions creates both
  * boards and starts one question chain per side. Each chain draws a family from that side's
- * ShuffleBag, builds one target plus seven distractors, reveals them through animation events, and
+ * ReviewDeck, which deals from a ShuffleBag and brings a missed family back a few questions later.
+ * The chain builds one target plus seven distractors, reveals them through animation events, and
  * waits for a tap on the slot whose FLAG is true. The chain then calls the side's advance method,
  * which starts another question or calls finishRound. The two counters and the finished flag are
  * shared state, so the first side to reach MAX_ROUNDS ends the game for both.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import sceneEntity.EffectSpawner;
 
 /**
@@ -43,6 +46,11 @@
      * 需要完成轮数
      */
     private static final int MAX_ROUNDS = 10;
+
+    /**
+     * 答错的词族再次出现前，中间间隔的题数
+     */
+    private static final int REVIEW_GAP = 2;
 
     /**
      * 暗色
@@ -204,14 +212,14 @@
         private List<BoneSlotEntity> childSlots;
 
         /**
-         * 父侧词族牌堆洗牌器。
-         */
-        private ShuffleBag<WordFamily> parentDeck;
-
-        /**
-         * 儿童侧词族牌堆洗牌器。
-         */
-        private ShuffleBag<WordFamily> childDeck;
+         * 父侧词族牌堆，答错的词族会再次出现。
+         */
+        private ReviewDeck parentDeck;
+
+        /**
+         * 儿童侧词族牌堆，答错的词族会再次出现。
+         */
+        private ReviewDeck childDeck;
 
         /**
          * 父侧正确数。
@@ -426,6 +434,10 @@
                                             // changes and listeners stay, so any number of wrong
                                             // taps is allowed.
                                             com.obmebex.gdx.animation.spine3.SpineSlots.setColor(childDoor.findSlotByName(tag + "_item"), RED_COLOR);
+
+                                            // Books this family for a later question. Further
+                                            // wrong taps in the same question change nothing.
+                                            childDeck.markMissed();
                                         }
                                     }
                                 });
@@ -568,6 +580,10 @@
                                             // Red for a wrong pick, reset to dark when the
                                             // feedback voice ends; the parent can keep trying.
                                             com.obmebex.gdx.animation.spine3.SpineSlots.setColor(parentDoor.findSlotByName(tag + "_item"), RED_COLOR);
+
+                                            // Same review rule as the child side, kept in the
+                                            // parent's own deck.
+                                            parentDeck.markMissed();
                                         }
                                     }
                                 });
@@ -725,10 +741,11 @@
             parentSlots = parentDoor.findBoneSlots("$_control");
             childSlots = childDoor.findBoneSlots("$_control");
 
-            // Each side gets its own copy of the table, so neither bag's handling of its array
-            // affects the static table or the other side's order.
-            parentDeck = new ShuffleBag<>(Arrays.copyOf(WORD_FAMILIES, WORD_FAMILIES.length));
-            childDeck = new ShuffleBag<>(Arrays.copyOf(WORD_FAMILIES, WORD_FAMILIES.length));
+            // Each side gets its own deck, and each deck copies the table, so neither side's
+            // order or missed families affect the static table or the other side. New decks also
+            // mean that no review is left over from an earlier match.
+            parentDeck = new ReviewDeck(WORD_FAMILIES);
+            childDeck = new ReviewDeck(WORD_FAMILIES);
 
             // Counters start at zero each time buildActions runs, so progress and the MAX_ROUNDS
             // check begin fresh.
@@ -794,6 +811,80 @@
 
         private String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Deals the families for one side. Families come from a ShuffleBag, except that a family with
+     * a wrong tap is booked for a later question and dealt again there. Questions are numbered
+     * from 1, and only numbers up to MAX_ROUNDS are booked, so reviews never lengthen the game.
+     */
+    private static class ReviewDeck {
+
+        /**
+         * 常规出题用的洗牌器。
+         */
+        private final ShuffleBag<WordFamily> bag;
+
+        /**
+         * 复习安排：题号对应该题要重出的词族。
+         */
+        private final Map<Integer, WordFamily> reviews = new HashMap<>();
+
+        /**
+         * 当前题的词族。
+         */
+        private WordFamily current;
+
+        /**
+         * 已出题数，也就是当前题号。
+         */
+        private int dealt;
+
+        /**
+         * 当前题是否已经答错过。
+         */
+        private boolean missed;
+
+        /**
+         * Copies the given table, so the bag's handling of its array never reaches the caller's.
+         */
+        private ReviewDeck(WordFamily[] families) {
+            this.bag = new ShuffleBag<>(Arrays.copyOf(families, families.length));
+        }
+
+        /**
+         * 取下一题的词族：有复习安排时优先复习，否则从洗牌器中取。
+         */
+        private WordFamily next() {
+            dealt++;
+            missed = false;
+
+            // A review takes the place of a draw, so the bag does not advance for it.
+            WordFamily review = reviews.remove(dealt);
+            current = review != null ? review : bag.next();
+            return current;
+        }
+
+        /**
+         * 记录当前题答错，并安排该词族稍后重出。
+         */
+        private void markMissed() {
+            // Only the first wrong tap of a question counts.
+            if (missed) {
+                return;
+            }
+            missed = true;
+
+            // Prefers REVIEW_GAP questions in between and moves closer only when that place is
+            // past the end or taken. The very next question is never used, so a miss near the
+            // end of the game may get no review.
+            for (int question = dealt + REVIEW_GAP + 1; question > dealt + 1; question--) {
+                if (question <= MAX_ROUNDS && !reviews.containsKey(question)) {
+                    reviews.put(question, current);
+                    return;
+                }
+            }
         }
     }
 
